The delivery-address form always opens with empty name, phone and address fields, even when the screen that launches it already knows the user's delivery details. Callers should be able to pass these in the launching intent as the string extras "take_name", "take_phone" and "take_address", so the user only checks them and submits.

Today initData only sets the title, looks up the three EditText fields and wires the submit button. The only intent extra the form reads is "igr_goods_no", and that happens in submitOrder. So every integral order starts from blank fields, and the user types the same name, phone and address each time. The getters read the fields at call time, and both validateInput and submitOrder go through them. That means anything placed in the fields before the first tap takes part in validation and submission exactly like typed text.

I want the intent to carry optional defaults, following how "igr_goods_no" already travels. I will add three extras, "take_name", "take_phone" and "take_address", and fill each field from its extra at the end of initData. I considered putting the defaults into the fields' hints instead, but a hint is not returned by getText(). The user would still have to type everything, so I set the text itself. A small private helper handles all three fields the same way. It also moves the cursor to the end of the text, so appending to an address is natural.

Edge cases: a missing extra gives null from getStringExtra. An empty string gives nothing useful either, so in both cases the field stays as the layout left it. The prefilled text goes through checkAddressInput unchanged, so an invalid default is still rejected on submit. Callers that pass only "igr_goods_no" see no difference. That includes the existing test start with "igr_goods_no" = "G1001" and the launch from the commodity detail screen. initData is probably called from BaseActivity's onCreate. If so, Android restores the EditText state after it on recreation, and the user's edits win over the defaults. A test should cover two cases. First, an intent with "take_phone" set leaves that text in phoneEdit and empty name and address fields. Second, an intent without any of the three extras leaves all fields empty.

Example: launched with "igr_goods_no" = "G1001" and "take_phone" = "13800000000". Today getPhone() returns "" until the user types. After the change it returns "13800000000" with the cursor at position 11, and getName() and getAddress() still return "".

@@ -58,6 +58,12 @@
         addressEdit = findViewById(R.id.et_address);
         submitButton = findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+
+        // A caller that already knows the delivery info can pass it in, so the user does not have
+        // to type it again; fields without a matching extra stay empty.
+        prefillField(nameEdit, "take_name");
+        prefillField(phoneEdit, "take_phone");
+        prefillField(addressEdit, "take_address");
 
     }
 
@@ -151,6 +157,18 @@
     }
 
     /**
+     * Puts the string extra named by key into the field and moves the cursor to its end. A missing
+     * or empty extra leaves the field as it is.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
      * Each getter reads the field's text at call time, so validation and submission both see the
      * latest input.
      */
